The photo tile adapter always shows a selection checkbox on every image and video tile, and every bind can report selection changes. Screens that only want to browse media have no way to turn selection off: the checkbox is always visible and tappable, and the selection mask can still appear. I want a switch on the adapter to turn selection on or off at runtime. While it is off, tiles show no checkbox and no mask, and nothing is reported. When it is turned back on, tiles show the checkbox and mask that match each item's stored selected flag. Selection stays on by default.

Today `convert` does the same three things for every tile. It loads the file URI into `img_view` with Glide. It attaches an `OnCheckedChangeListener` to `cbSelect` that shows or hides `select_mask` and forwards the item and its new state to whatever `getSelectListener()` returns at that moment. Then it calls `setChecked(item.isSelect())`. Nothing in the adapter can hide the checkbox or stop the callbacks. A screen that wants a plain gallery has to live with a checkbox on every tile, or it has to build a second adapter with its own layouts. The need is an option, not a bug. It belongs here because this class is what decides how a tile's selection controls look.

The option is a boolean held by the adapter, on by default, with a getter and a setter. The one existing caller builds the adapter with just the list, and it has to keep getting today's behaviour, so the default must be on and the constructor stays as it is. I don't add a constructor parameter. The screen that wants a gallery probably needs to switch modes after creation anyway, for example when the user leaves a selection mode. A setter covers both uses. The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the tiles already on screen rebind in the new mode. A per-item refresh would not help, because every visible row changes at once.

One alternative is to leave the listener attached and only check the flag inside `onCheckedChanged`. I reject that. The checkbox would still be on screen and the mask would still toggle on taps, which is exactly what the option should prevent. Another alternative is to merely disable the checkbox. That would still show a control the user cannot use. Hiding the checkbox and the mask with the same `ViewUtils.hide` helper the class already uses matches how the mask is handled now.

In `convert`, the disabled path comes right after the Glide load, so thumbnails still appear in both modes. It first sets the checkbox's listener to null. A recycled row still carries the listener from its previous item, and that closure would report the old item if anything toggled the box. It then hides the checkbox and the mask and returns. I deliberately don't call `setChecked` here. Forcing the box to false would only create a difference that fires the listener later on re-enable. Leaving the box alone also means the model's `select` flag is never touched. The file's header promises that this flag is only read, and that promise still holds.

The enabled path has to show the checkbox again, because the row may have been hidden by an earlier disabled bind. Then it continues as before: attach the listener, call `setChecked(item.isSelect())`. There is a subtle gap. `setChecked` only fires the listener when the state actually changes, and the mask is only ever moved by that listener. Picture a row that was checked, then bound while selection was off, so its mask is now hidden. When selection comes back on for an item whose `isSelect()` is true, `setChecked(true)` is a no-op and the mask would stay hidden over a checked box. So after `setChecked`, the mask is set directly from `item.isSelect()`. This duplicates what the listener did when it fired, but it is harmless and makes the mask follow the model on every enabled bind. The existing comment about `selectListener` possibly being called during binding is still accurate, because that call remains. I add a short comment explaining why the mask is synced again.

Here are concrete cases. Take an item with `isSelect()` true, bound while selection is off. Under the present lines that state cannot exist: the checkbox is visible, the listener is attached, and if the recycled box was unchecked, `selectListener` receives (item, true). Under the new lines the checkbox and mask are hidden, the listener is null, and nothing is reported. Now call the setter with true. The adapter rebinds, the checkbox is shown, and `setChecked(true)` fires nothing if the box was already checked. The mask still ends up visible because of the explicit sync. Second case: an item with `isSelect()` false, bound in the default mode into a fresh row whose box starts unchecked. Both before and after, no callback fires. Before, the mask keeps whatever visibility the layout gives it, probably hidden. After, it is hidden explicitly.

Edge cases: calling the setter with the current value does nothing, so there is no needless full rebind. Replacing `selectListener` while selection is off has no effect on the tiles until it is turned back on. After that the tiles pick up the new listener through the usual lookup at change time. Both layouts, `view_media_image` and `view_media_video`, bind through the same `convert`, so the option covers images and videos alike. That assumes both layouts contain `cbSelect` and `select_mask`, which `convert` already relies on.

The class header needs a sentence saying that selection can be switched off, and that the mask now follows the item's flag on each bind instead of only on checkbox changes. Nothing else needs to change for callers. The field, the getter and setter of `selectListener`, and the constructor all stay the same.

A test should cover a few things. First, with the default setting a tile behaves as now. Second, with selection off the checkbox and mask are gone and toggling the box reports nothing. Third, turning selection back on shows the mask for a selected item even when the recycled box was already checked. Fourth, setting the same value twice does not trigger a rebind.

@@ -2,7 +2,9 @@
  * Renders FileInfoModel items as image or video tiles, choosing the layout by FileType through
  * FileTypeResolver. Each bind loads the file URI with Glide and wires the checkbox: checking it
  * shows the selection mask and reports the item and its new state to selectListener. The model's
- * select flag is only read here and never written.
+ * select flag is only read here and never written. Selection can be switched off with
+ * setSelectionEnabled, which hides the checkbox and mask on every tile and stops reporting; while
+ * it is on, each bind also sets the mask from the item's select flag.
  */
 package app.clean.adapter;
 
@@ -24,6 +26,11 @@
      */
     @org.jetbrains.annotations.Nullable
     public kotlin.jvm.functions.Function2<? super com.pelnotia.master.model.FileInfoModel, ? super java.lang.Boolean, kotlin.Unit> selectListener;
+    
+    /**
+     * Whether tiles show the checkbox and report changes. On by default.
+     */
+    private boolean selectionEnabled = true;
     
     public FileImageAdapter(@org.jetbrains.annotations.NotNull
     java.util.List<com.pelnotia.master.model.FileInfoModel> list) {
@@ -51,6 +58,22 @@
         selectListener = listener;
     }
     
+    public final boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+    
+    /**
+     * Turns selection on or off for all tiles and rebinds them. Setting the current value does
+     * nothing.
+     */
+    public final void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        notifyDataSetChanged();
+    }
+    
     @java.lang.Override
     public void convert(@org.jetbrains.annotations.NotNull
     com.chad.library.adapter.base.viewholder.BaseViewHolder holder, @org.jetbrains.annotations.NotNull
@@ -59,6 +82,15 @@
         View maskView = holder.getView(R.id.select_mask);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.cbSelect);
         com.bumptech.glide.Glide.with(getContext()).load(item.getFileUri()).into(imageView);
+        if (!selectionEnabled) {
+            // Detach the previous row's listener so a recycled box reports nothing, and leave its
+            // checked state alone so the model's flag is untouched.
+            checkBox.setOnCheckedChangeListener(null);
+            ViewUtils.hide(checkBox);
+            ViewUtils.hide(maskView);
+            return;
+        }
+        ViewUtils.show(checkBox);
         // This listener never calls setSelect on the model, so a caller that needs the flag
         // updated has to do it inside selectListener.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -80,5 +112,12 @@
         // The listener is attached before this call. If the recycled box's state differs from
         // item.isSelect(), the mask changes and selectListener is called during binding.
         checkBox.setChecked(item.isSelect());
+        // setChecked does not fire when the box already matches, and a row bound while selection
+        // was off has its mask hidden, so the mask is set from the item here as well.
+        if (item.isSelect()) {
+            ViewUtils.show(maskView);
+        } else {
+            ViewUtils.hide(maskView);
+        }
     }
 }
